The phone screen rejects numbers that people commonly type or paste with formatting. Someone entering "138 1234 5678", "138-1234-5678" or "+86 13812345678" is told the format is wrong, even though the number itself is valid. Only leading and trailing whitespace is tolerated today. Spaces and hyphens inside the number, and a leading mainland country code (+86, 0086 or 86), should be accepted and reduced to the plain 11-digit number. That cleaned number should be validated, shown back in the field, and sent on for both login and binding.

Today the click handler reads the field with `mPhoneEt.getText().toString().trim()` and passes the result to the emptiness check and then to `isMobileNO`. The regex there is anchored with `^` and `$` and expects exactly three prefix digits followed by `\d{8}`, so any character that is not a digit inside the string makes the match fail. `trim()` only removes whitespace at the ends. The format check therefore rejects input a person would consider correct: digits grouped with spaces, a hyphenated form copied from a contact card, or a number with the country code in front. The only outcome is the "手机号格式不正确" toast.

Take "138 1234 5678". Under the present lines, `tel` stays "138 1234 5678", `isMobileNO` returns false, and the user sees the format error. "+8613812345678" fails the same way, because the regex requires the string to start with 13, 15 or 18. Under the new lines the first input becomes "13812345678". It passes, the field is rewritten to show that value, and it flows into either `action(tel)` or the ConfirmTelAcvity intent. The second input loses its "+86" because exactly 11 characters follow the prefix, so it ends up as the same "13812345678".

I want the cleanup to happen before validation and leave `isMobileNO` untouched. That method is public and static, and other screens probably call it with numbers that are already clean. Loosening its regex would also change what those callers accept. A small private normaliser keeps the rule in one place on this screen, and the existing regex stays the single authority on what a valid number looks like. Separators are removed with a precompiled pattern covering `\s`, the full-width space `\u3000` that Chinese input methods often produce, and the hyphen. Java's `\s` does not include `\u3000` by default, so it has to be named explicitly.

The country-code prefixes need care. I strip "+86", "0086" or "86" only when exactly 11 characters remain afterwards. A valid 11-digit number always starts with 1, so checking the total length prevents a bare "86…" from ever cutting into a real number. A 13-character string starting with 86 is the only case where that prefix is dropped. I check the prefixes in the order "+86", "0086", "86". They cannot shadow one another, because a string that starts with "0086" does not start with "86". Anything that fails to normalise into a valid shape is still passed to `isMobileNO` and rejected there with the same toast as before.

There are edge cases to keep in mind. Input made only of whitespace still becomes empty and gets "请输入手机号", as it does now. Input made only of separators, such as "- -", now also becomes empty and gets "请输入手机号" instead of the format message. That seems the more honest answer, because no number was entered. A lone "+86" keeps its characters, since nothing follows, and fails the format check. A null from the editable cannot happen in practice, but the helper returns an empty string for it anyway.

I write the cleaned value back into the EditText only once validation has passed, and move the cursor to the end. If I rewrote the field on every click, a user who typed something invalid would see their text silently changed before getting an error. That would be confusing. Writing it back on success shows exactly which number is being checked or bound.

Downstream, the "tel" extra given to ConfirmTelAcvity and LoginByPhoneActivity, and the number placed in the `m_check_mobile_bind.php` query string, are now always plain digits. Before, they were already digits whenever they got past the regex, so the server protocol and the extras do not change. LoginActivity and UserCenterActivity only start this screen, so they are unaffected. The header comment says the number is checked for connectivity, emptiness and format, and it needs one more clause saying that separators and a country code are stripped first.

A test should pin down that normalisation followed by `isMobileNO` accepts "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "008613812345678" and "8613812345678", and yields "13812345678" in each case. It should also confirm that "+86", "86138123456" (not stripped, since fewer than 11 characters follow the prefix) and "15412345678" are still rejected, and that " " and "- -" end up empty.

@@ -1,6 +1,7 @@
 /*
- * First step of phone login or phone binding: the user enters a number, which is checked for
- * connectivity, emptiness and format before moving on. When the "from" extra is true (binding),
+ * First step of phone login or phone binding: the user enters a number, which has spaces, hyphens
+ * and a leading +86, 0086 or 86 country code stripped, and is then checked for connectivity,
+ * emptiness and format before moving on. When the "from" extra is true (binding),
  * the number goes straight to ConfirmTelAcvity for an SMS code. Otherwise action asks the server
  * whether the number is already bound and opens LoginByPhoneActivity if it is, or ConfirmTelAcvity
  * if not. The static activityList collects the later confirmation screens so goBack2CheckPhone can
@@ -45,6 +46,10 @@
 	public static ArrayList<BaseActivity> activityList = new ArrayList<BaseActivity>();
 	private SettingBean bean;
 	private String old_num;
+	/** Separators people type or paste inside a number: whitespace, full-width spaces and hyphens. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+	/** Country-code prefixes dropped when exactly 11 characters follow them. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String tel = mPhoneEt.getText().toString().trim();
+				String tel = normalizePhone(mPhoneEt.getText().toString());
 
 				if (!Util.isConnected(mContext)) {
 					showToast(getResources().getString(R.string.no_connection));
@@ -104,6 +109,11 @@
 				} else if (!isMobileNO(tel)) {
 					showToast("手机号格式不正确");
 				} else {
+					// Show the cleaned-up number so the user sees exactly what is submitted.
+					if (!tel.equals(mPhoneEt.getText().toString())) {
+						mPhoneEt.setText(tel);
+						mPhoneEt.setSelection(tel.length());
+					}
 					if (isFromBind) {
 						Intent intent = new Intent(mContext,
 								ConfirmTelAcvity.class);
@@ -132,6 +142,25 @@
 		Pattern p = Pattern.compile(telRegex);
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * Strips whitespace and hyphens from what the user typed and drops a leading +86, 0086 or 86
+	 * when exactly 11 characters follow it, so "+86 138-1234-5678" becomes "13812345678".
+	 * Anything else comes back with only the separators removed and is left to isMobileNO.
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null)
+			return "";
+		String tel = PHONE_SEPARATORS.matcher(input.trim()).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (tel.startsWith(prefix)
+					&& tel.length() == prefix.length() + 11) {
+				tel = tel.substring(prefix.length());
+				break;
+			}
+		}
+		return tel;
 	}
 
 	private void action(final String tel) {
